In the electrode popup, the remaining-days text is shown in one uniform style, so the number of days, the one thing a user opens the popup to check, looks no different from the words around it. Make that number stand out: it should be bold and somewhat larger than the rest of the sentence, every time the text updates. The wording itself must not change, and neither must what a screen reader speaks. Text without a number should look as it does today. If the text has several numbers, only the first is emphasised.

The popup fills `replaceInDays` through `RxUtils.bindTextView`, which receives `electrodeReplaceDaysTextSignal()`, the view and the lifecycle end signal. Nothing in the controller touches the look of that text, so whatever style the view has applies evenly from the first character to the last. The number of days is what the sentence exists to convey, and at a glance it has no more weight than the words beside it.

The cause is that the text reaches the view as a finished sentence and nobody marks the part that matters. Styling the view itself would not help, because a larger or bolder `TextView` raises the words as much as the number. The emphasis has to be applied to a range of characters, which on Android means spans.

The obvious route is to map the signal to a styled string before it is bound. I decide against it because it leans on things I would have to check: which type `bindTextView` accepts, probably an observable of plain strings, and whether it passes spans through untouched. Replacing that call with my own subscription would also mean redoing the threading and lifecycle handling that the helper presumably provides. Moving the styling into the view model is worse still, since font weight and size belong to the view layer.

A `TextWatcher` on `replaceInDays` avoids all of this. When a `TextView` has a text listener, `setText` stores the content as an `Editable` and hands it to `afterTextChanged`, where spans can be set in place. The binding keeps its three arguments exactly as they are, and the watcher works on whatever text arrives. It has to be attached before the binding is made, because the first value may be delivered during the subscription itself, and a watcher added afterwards would miss it.

The watcher looks for the first run of digits. It moves `start` forward to the first character for which `Character.isDigit` is true, then moves `end` forward while digits continue. Over that range it sets a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` with a scale of 1.3. A relative scale is better than a fixed size here, because it follows the text size set on the view and the user's font setting. `Character.isDigit` also recognises digits of other scripts, so a localised number is treated the same way as one written with 0 to 9.

Take a text such as "Replace in 12 days"; the real wording comes from the view model, so this is only an illustration. Today all eighteen characters are drawn alike. With the watcher, `start` stops at 11 and `end` at 13, so "12" is bold and 1.3 times the surrounding size while "Replace in " and " days" keep their look. For a text like "Replace today" there is no digit: `start` runs to 13, the length of the text, `end` equals it, and the method returns before setting any span. Empty text takes the same early return, with both indexes at 0.

If a sentence ever holds two numbers, only the first is emphasised. That is a deliberate limit: marking every number would leave the eye with two candidates again, and the text is about a single count. A number written with a separator would be emphasised only up to that separator, which I accept because a replacement interval in days should never grow that long. Setting spans does not change the characters, so `afterTextChanged` does not trigger itself, and the string an accessibility service reads is the same as before.

One trap is binding the same controller to the same popup view twice. Two registrations of the watcher would set two relative size spans on the same range, and those multiply, giving 1.69 instead of 1.3. I keep a single watcher instance in a field and remove it from the view before adding it, so a repeated bind leaves exactly one. Removing a listener that was never added is harmless, so the first bind needs no special case. In normal use this hardly matters, since the popup factory creates a fresh `ElectrodePopupController` each time it builds one.

The watcher holds no state and no reference to the view or the controller, so it can be a private static nested class, and it needs no lifecycle handling of its own: it goes away with the view. Besides that, only the imports and the class comment have to follow, since the comment describes how the remaining-days text is shown. The taller digits do make their line slightly higher, so it is worth checking that the popup layout does not give that text view a fixed height that would clip them.

A test should bind the controller to an inflated popup, deliver a text with a number in the middle, and check that the text still reads the same while one bold span and one size span cover exactly the digits. Further cases should cover text that starts with the number, text without any digit, text with two numbers, and a second value replacing the first. Binding twice to the same view and finding still only one size span would pin down the remaining trap.

@@ -1,11 +1,18 @@
 /*
  * Wires the electrode popup layout to an ElectrodeStatusDetailViewModel. After ButterKnife fills
  * the view fields from the inflated popup, two container layouts take their visibility from
- * complementary hidden flags and a text view shows the remaining-days text. Four buttons trigger
- * two commands, and each binding is given the view lifecycle end signal.
+ * complementary hidden flags and a text view shows the remaining-days text, whose first number is
+ * made bold and larger than the words around it. Four buttons trigger two commands, and each
+ * binding is given the view lifecycle end signal.
  */
 package com.valrarel.quell.ui.dashboard.electrode;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import rx.Observable;
 
 public class ElectrodePopupController extends PopupController {
+
+    // Size of the emphasised number relative to the rest of the remaining-days text.
+    private static final float NUMBER_SCALE = 1.3f;
 
     @BindView(R.id.electrode_status_view)
     ConstraintLayout electrodeView;
@@ -44,6 +54,9 @@
 
     @BindView(R.id.time_to_replace_order_more_button)
     Button timeToReplaceOrderMoreButton;
+
+    // One instance per controller, so that bind() can take it off the view before adding it.
+    private final TextWatcher firstNumberEmphasis = new FirstNumberEmphasis();
 
     @Override
     protected int layoutId() {
@@ -80,6 +93,10 @@
                 this.timeToReplaceView,
                 viewLifecycleEndSignal);
 
+        // Attached before the text is bound, so that the first value is styled as well. Removing it
+        // first keeps a repeated bind from scaling the number twice.
+        this.replaceInDays.removeTextChangedListener(this.firstNumberEmphasis);
+        this.replaceInDays.addTextChangedListener(this.firstNumberEmphasis);
         RxUtils.bindTextView(
                 electrodePopupViewModel.electrodeReplaceDaysTextSignal(),
                 this.replaceInDays,
@@ -93,4 +110,36 @@
         RxUtils.bindCommand(electrodePopupViewModel.electrodeStoreTappedCommand(), this.orderMoreButton, viewLifecycleEndSignal);
         RxUtils.bindCommand(electrodePopupViewModel.electrodeStoreTappedCommand(), this.timeToReplaceOrderMoreButton, viewLifecycleEndSignal);
     }
+
+    // Makes the first run of digits stand out. Only spans are set, so the characters stay the same.
+    private static final class FirstNumberEmphasis implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // The styling needs the finished text.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The styling needs the editable text given to afterTextChanged().
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                // No number in the text, so it keeps the plain style of the view.
+                return;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
